When an arc in the object graph has several bends and one of its nodes is moved, every bend shifts by the same amount, however close it is to either end. Bends should follow the nearer end more strongly, so a routed arc keeps its shape. Arcs with a single bend should behave as before.

Each model bendpoint holds two offsets, one from the source anchor and one from the target anchor, and RelativeBendpoint blends the two resulting points by its weight. The loop in refreshVisuals sets the offsets but never a weight, so every bend keeps the draw2d default of 0.5. As long as the nodes stay where they were when the offsets were taken, both points coincide and the weight makes no difference. Once a node moves they separate, and every bend lands halfway between them, whether it is the first or the last on the arc.

Take anchors at (0,0) and (300,0) with bends at (100,50) and (200,50), so the offsets are (100,50) and (-200,50) for the first bend, (200,50) and (-100,50) for the second. If the target moves down to (300,120), the present code puts both bends at y 110. With weights of one third and two thirds they land at y 90 and y 130, so the first stays closer to the source and the second goes further with the target.

The weight comes from the bend's position in the list: index plus one, divided by the count plus one. Deriving it from distances along the line would fit unevenly spaced bends better, but those distances change while nodes are dragged, and the model offers only offsets here. The order of the list is stable and needs nothing new to be stored. The division has to be done in float, because integer division would give 0 for every bend and tie them all to the source.

A single bend still gets 0.5, and an empty list still gives a straight line. Arcs with several bends whose nodes have already moved will be drawn slightly differently from today, and adding or deleting a bend on such an arc shifts the others a little, since the count changes. A test should pin the weights for one, two and three bends, and check the two-bend positions above after the target has moved.

@@ -77,6 +77,15 @@
 		return getCastedModel().getArcType() == null ? "NOTYPE" : getCastedModel().getArcType().getName();
 	}
 
+	/**
+	 * How strongly the bend at the given index, counted from the source, follows the target: 0
+	 * would tie it to the source alone and 1 to the target alone. The weights are spread evenly
+	 * between the two, so a single bend gets 0.5.
+	 */
+	private static float getBendpointWeight(int index, int count) {
+		return (index + 1) / (float) (count + 1);
+	}
+
 	@Override
 	protected void notifyChanged(Notification msg) {
 		// Feature IDs are taken relative to Arc. Other changes skip the refresh but still reach
@@ -106,8 +115,13 @@
 		} else {
 			// the model bendpoints become relative bendpoints between the two anchors
 			List<RelativeBendpoint> bendpoints = new ArrayList<RelativeBendpoint>();
-			for (Bendpoint b : getCastedModel().getBendpoints()) {
+			int count = getCastedModel().getBendpoints().size();
+			for (int i = 0; i < count; i++) {
+				Bendpoint b = getCastedModel().getBendpoints().get(i);
 				RelativeBendpoint rbp = new RelativeBendpoint(connection);
+				// Without its own weight every bend would move by half of any node movement,
+				// however close it is to one of the ends.
+				rbp.setWeight(getBendpointWeight(i, count));
 				// The first offset is taken from the source anchor and the second from the target
 				// anchor, and RelativeBendpoint blends the two points by its weight.
 				rbp.setRelativeDimensions(new Dimension(b.getDimension1x(), b.getDimension1y()),
